The search results screen does more work the longer it is used. Each time its data is loaded again, the earlier search stream keeps running next to the new one, so several streams can feed the same list. Scrolling also ends the refresh indicator again and again, because every change in page loading triggers it even when no refresh took place. Only the latest search should feed the list, and the indicator should be ended once per finished or failed refresh. Results, paging and opening the screen with a keyword must stay as they are.

There are two sources of repeated work here, and both grow with ordinary use. The first is loadData, which launches a coroutine in viewLifecycleOwner.lifecycleScope and forgets about it. The second is the loadStateFlow collector in initView, which runs its check on every combined load state and calls finishRefreshing() whenever refresh is not LoadState.Loading. Neither gives a wrong result in the simple case, but both do work on the main thread that nobody needs.

In loadData the coroutine collects goCommonViewModel.getSearchData(keyword) with collectLatest. A paging flow normally stays open after its first PagingData, so the collection probably lasts until the view is destroyed. collectLatest only drops older work inside its own collection; it knows nothing about a collection started by an earlier call. If loadData runs three times for the keyword "shoes" within one view, three coroutines are alive, and each may call mCommonPagingAdapter.submitData whenever its flow emits. The base class probably calls loadData on pull to refresh, which would make such repetition normal, although that still has to be checked.

The remedy is to remember the Job of the current collection and cancel it before launching the next. With the same three calls for "shoes", only the third collection stays active, and the first two are cancelled as they are replaced. I considered returning early while a collection is active, but a caller who asks for a reload would then get nothing new. Keeping one collection and driving it from a trigger flow would also work, but it needs more state than a single nullable property. Cancelling matches what collectLatest already does within one flow: the newest request wins.

In the load state collector, CombinedLoadStates carries the append and prepend states as well as refresh, so loading one further page while scrolling produces new values although refresh has not moved. Take the sequence refresh Loading, refresh NotLoading, append Loading, append NotLoading. At present finishRefreshing() runs three times: once for the real end of the refresh and twice more for the append. With the flow narrowed to refresh and made distinct, the last three values collapse into one NotLoading, and finishRefreshing() runs once.

The order of the operators matters. The distinct step has to come before Loading is filtered out. Otherwise a second refresh, going NotLoading, Loading, NotLoading, would look like two equal values in a row, and the second end would be swallowed. With the distinct step first, Loading separates the two ends and each one gets through. An Error is also different from Loading, so a failed refresh still ends the indicator as it does now.

Two edge cases deserve thought. If loadData replaces a search that is still refreshing, the adapter may report Loading twice in a row; the distinct step merges the two, and the indicator ends when the new refresh completes. The other case is a refresh so quick that the collector never observes Loading. Today a later append change would still end the indicator, whereas afterwards it would not. I accept this because a search that loads its pages asynchronously should suspend while in Loading, but it is worth checking on a device with a fast response.

Cancelling early has one small consequence. Between the cancellation and the first PagingData of the new search, the old search no longer loads further pages. The items already presented should stay in the adapter, since nothing clears it at that point, and the old pages are about to be replaced anyway. The new coroutine does not need to wait for the old one to finish, because submitData already lets a newer submission supersede an older one. The Job belongs to the view's scope, so destroying the view still ends the collection, and cancelling a Job that has already ended is harmless.

KeywordSearchLink opens the screen through newInstance(keyword), and that contract is untouched. A test should call loadData several times with a fake search flow and assert that the flow has exactly one active collector. Another should feed the four load states above and expect one finishRefreshing() call, then feed a second Loading and NotLoading pair and expect a second call. A refresh ending in Error should count as an end as well.

@@ -14,8 +14,12 @@
 import androidx.paging.LoadState
 import com.daldatix.twant.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,12 @@
     private var keyword: String = ""
 
     private val goCommonViewModel: GoCommonViewModel by viewModels()
+
+    /**
+     * Collection started by the latest loadData call, or null before the first one. It runs in the
+     * view's lifecycle scope, so it also ends when the view is destroyed.
+     */
+    private var searchJob: Job? = null
 
     override val rcvItems: MutableList<ItemSummary> = mutableListOf()
 
@@ -78,13 +88,17 @@
         }
         mBinding.rcvContent.adapter = adapter
 
-        adapter.loadStateFlow.onEach {
+        adapter.loadStateFlow
+            // Append and prepend changes arrive here too while scrolling; only refresh matters.
+            .map { it.refresh }
+            // Must come before the filter: Loading is what separates the end of one refresh from
+            // the end of the next.
+            .distinctUntilChanged()
             // Any refresh state other than Loading, whether finished or failed, ends the refresh
             // indicator.
-            if (it.refresh != LoadState.Loading) {
-                finishRefreshing()
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .filter { it != LoadState.Loading }
+            .onEach { finishRefreshing() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
             goCommonViewModel.refresh()
@@ -97,8 +111,15 @@
 
 
 
+    /**
+     * Starts collecting the search pages for the keyword. Each call replaces the collection of the
+     * call before it, so at most one search feeds the adapter.
+     */
     override fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // collectLatest only covers its own flow; without this, every reload would leave another
+        // collector submitting to the same adapter.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older PagingData when a newer one arrives, so only
             // the latest is submitted.
             goCommonViewModel.getSearchData(keyword).collectLatest {
